The voice playback and edit actions in the published-timeline list fail silently. When a clip cannot be loaded, the user gets a brief "fail to play" snackbar, and the exception is thrown away. Nothing records which row or URL was involved, or why it failed. Pausing, resuming and switching clips leave no trace, and an edit tap can end up doing nothing with no explanation. We want enough log output to tell from logcat what happened on each voice tap and each failed edit tap. Today playback problems can only be guessed at.

The adapter owns at most one MediaPlayer, and several branches decide what happens to it. A tap on the row in `currentPlayPos` pauses or resumes that player. A tap on any other row calls `stopVoice` and then `playVoice`, after which `isPlaying` and `currentPlayPos` are derived from whether `player` ended up non-null. `playVoice` catches every `Exception`, releases the half-built player, nulls the field and shows a snackbar. The caught `e` is never used. So a bad URL, an unsupported format, a network failure inside the blocking `prepare`, and an illegal-state error all look the same afterwards, and nothing in logcat says which one it was.

The other branches are silent too. The toggle branch has two arms, pause and start, and both require a non-null `player`. If `player` is somehow null for the current row, the tap does nothing at all and leaves no trace. In the edit case, an entry whose source is not exactly "app" shows a dialog only when `context` is a `BaseFrameActivity`. Otherwise the tap is swallowed. The adapter is created in FusionActivity with a plain `Context`, which is probably that activity, but nothing here guarantees it.

The natural fix is the platform `android.util.Log` with a class-level tag. The file already has a user-facing channel, `AppUtils.showWarningSnackbarTimed`. That is meant for the user, lasts about a second, and should not carry stack traces or URLs, so I leave it exactly as it is and add logging next to it. I could route the exception text into the snackbar instead, but that would change what users see, and it still would not keep a stack trace. A log line is the right place for that detail.

I add four kinds of diagnostics. First, `playVoice` logs the failure at error level with the path and the exception, so the stack trace is kept. Second, the switch branch in `onClick` logs at debug level which row it is leaving and which it is loading. If `player` is still null afterwards, it logs a warning naming the row and noting that no clip is active. Third, the toggle branch logs pause and resume with the row index. It also gains a final else that warns when there is no player to control. Behaviour does not change there: that arm only logs, and `isPlaying` is untouched. Fourth, `stopVoice` logs which row's player it releases, and it does so only inside its existing null check, so a call with no player stays silent. The edit branch gets an else on the `instanceof` check that warns with the row, the source and the context's simple class name.

An example: the clip on row 3 fails in `prepare` while row 1 was playing. Today the user sees the snackbar, `stopVoice` quietly releases row 1's player, and the state falls back to `currentPlayPos` -1 with nothing recorded. With the new lines, logcat shows the switch from row 1 to row 3, then the release of row 1's player. Next comes an error line with the full voice URL and the stack trace, and finally a warning that row 3 failed and no clip is active. The snackbar and the state are the same as before.

A second example: row 2's clip is loaded and playing and the user taps row 2 again. The code pauses exactly as now and sets `isPlaying` to false, and one debug line "Paused voice at row 2" appears. A later tap logs "Resumed voice at row 2". If the completion listener has already cleared `isPlaying`, the same resume path runs and the log shows that.

A few edge cases. The stop log uses `currentPlayPos` before the switch branch reassigns it, so it names the outgoing row. It prints -1 only when no clip had loaded successfully, which is accurate. `context.getClass()` is safe because `context` is used unguarded elsewhere in `onClick` already. `fusion.getSource()` has already been dereferenced by the `equals` call before the else, so it is non-null there. No return values, exceptions, user-visible texts or state transitions change. Callers constructing the adapter or calling `stopVoice` see the same behaviour.

For tests, a Robolectric-style test could feed an unreachable voice path to `playVoice`. It would assert that `player` stays null, that an error entry tagged with the adapter's tag and carrying the throwable is logged, and that the snackbar call still happens. A second test would tap the same row twice and check for the pause log followed by the resume log, with `isPlaying` alternating as it does today.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import java.util.TimeZone;
 
 public class FusionListAdapter extends BaseRecyclerAdapter<FusionListInfo.ApiListBean, RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "FusionListAdapter";
     private MediaPlayer player;
     /**
      * Package-private so PlaybackCompletionListener can clear it when a clip ends.
@@ -208,6 +210,10 @@
                         messageDialog.setMessage(context.getString(R.string.only_edit_timeline_published_through_phone));
                         messageDialog.setIconAndColor(R.drawable.message_dialog, R.color.color_ad936b);
                         messageDialog.show();
+                    } else {
+                        Log.w(TAG, "Entry at row " + index + " has source " + fusion.getSource()
+                                + " and cannot be edited, but no dialog can be shown from "
+                                + context.getClass().getSimpleName());
                     }
                 }
                 break;
@@ -223,12 +229,17 @@
                     if (isPlaying && null != player) {
                         player.pause();
                         isPlaying = false;
+                        Log.d(TAG, "Paused voice at row " + index);
                     } else if (!isPlaying && null != player) {
                         player.start();
                         isPlaying = true;
+                        Log.d(TAG, "Resumed voice at row " + index);
+                    } else {
+                        Log.w(TAG, "Tap on row " + index + " found no player to control");
                     }
                 } else {
                     if (!TextUtils.isEmpty(fusion.getVoiceurl())) {
+                        Log.d(TAG, "Switching voice from row " + currentPlayPos + " to row " + index);
                         // Any previous player, playing, paused or finished, is stopped and
                         // released before a different clip starts.
                         stopVoice();
@@ -236,6 +247,9 @@
                         // If playVoice failed it leaves no player, so state returns to none.
                         isPlaying = player != null;
                         currentPlayPos = player != null ? index : -1;
+                        if (player == null) {
+                            Log.w(TAG, "Voice for row " + index + " failed to load; no clip is active");
+                        }
                     }
                 }
                 break;
@@ -257,6 +271,7 @@
             player.start();
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
         } catch (Exception e) {
+            Log.e(TAG, "Failed to play voice clip " + path, e);
             player.release();
             player = null;
             AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.fail_to_play), 1.0);
@@ -270,6 +285,7 @@
      */
     public void stopVoice() {
         if (player != null) {
+            Log.d(TAG, "Releasing player for row " + currentPlayPos);
             player.stop();
             player.release();
             player = null;
